The timeline's pixel scale can only be set by binding a clip. A screen that lets the user zoom the timeline therefore has to bind the clip again, and that puts the frame back on the clip times in the audio data, discarding any width the frame has taken since.

Let callers change the scale of an already bound clip. The frame should keep covering the same stretch of time, and the minimum and maximum widths and the visible wave should follow the new scale. Ignore the request when nothing is bound yet or a scale is not positive. Binding must behave as it does today.

Today bindAudio is where a scale enters this view. It derives maxWidth and minWidth from the scale, sets the title, turns the clip's start and end times into a pixel width, and writes that width into selectFrameRect with left at 0. The scale is stored on the frame as part of the same sequence. So a caller who only wants a different zoom level has to supply the audio data again and accept everything else bindAudio does.

The cost of that is in the rect. bindAudio always computes the right edge from clipEnd minus clipStart, never from the frame's current width. Take a clip from 2000 to 12000 at scale 0.01, which gives a 100px frame, and suppose the frame has since been narrowed to 60px, or 6000 in time. Binding again at 0.02 gives 10000 times 0.02, so 200px, and the narrower selection is gone. That holds unless the audio data was updated during the drag, which would have to be checked in the drag listeners.

I want a separate entry point, updateScale, that starts from the rect instead of from the audio data. It divides the new scale by the frame's current one and multiplies both edges by that ratio. In the example the ratio is 2, so the right edge goes from 60 to 120, and 120 divided by 0.02 is still 6000. With a musicLength of 30000, maxWidth goes from 300 to 600 in the same call. I scale left as well as right, although bindAudio sets left to 0, because then the result does not depend on that being true.

The obvious alternative is a flag on bindAudio that says whether to keep the frame. I decide against it because the caller would still have to pass audio data that has not changed, and passing different data together with the flag would have no sensible meaning. Another option is for callers to write the frame's scale directly, but that leaves the rect and both limits at their old pixel values, so the same pixels would suddenly stand for a different time.

Both paths need the same steps once the edges are known: limits, rect, stored scale, redraw and the wave range. I move those steps into a private applyScale that takes the scale and the two edges. bindAudio passes 0 and the clip width, so its results stay as they are; only the title is now set before the limits are computed, and the two do not depend on each other. The local called clipStart actually holds a length in pixels, so I call it clipWidth while that code is being reshaped.

Two situations need a guard. Before the first bindAudio there is no real music length, and I don't want to rely on whatever scale the frame starts with, so a private audioBound flag makes updateScale return early. A current scale of zero would make the ratio meaningless, and a new scale of zero or below would collapse or flip the frame, so both are ignored too.

One small imprecision remains. minWidth is truncated to whole pixels, so a frame held at the minimum on a coarse scale can end up slightly under the minimum after zooming in. With a minimum length of 1050, scale 0.01 gives 10px, which becomes 100px at 0.1, while the new limit is 105. I leave the frame alone there, since widening it would change the time the user selected.

Some comments need to follow. The one in updateFrameState says the wave keeps its range from the last bindAudio, which would no longer be the whole truth, and the notes on the pixel limits and at the top should mention the second path. A test should bind, narrow the rect, rescale, and check the edges, both limits and the wave's range. It should also check that a call before binding, or with a zero scale, changes nothing, and that a later bindAudio still resets the frame to the clip's own times.

@@ -3,8 +3,9 @@
  * turned into pixels with a scale factor. The layout is inflated into this view, and any child
  * missing from it is replaced by a freshly built, unattached view so the fields are never null.
  * bindAudio sets the pixel limits and frame width, then copies the frame's inner handle edges into
- * the wave's visible range. updateFrameState switches selection and handle visibility and dims the
- * wave when the clip is unselected.
+ * the wave's visible range. updateScale does the same for a new scale but keeps the time the frame
+ * covers. updateFrameState switches selection and handle visibility and dims the wave when the clip
+ * is unselected.
  */
 package app.ui
 
@@ -28,11 +29,13 @@
     var audioData: CutMultiMusicAudioData = CutMultiMusicAudioData(0L, 0L, 0L, 0L, 0L, null, null)
     private val constraintEnabled = LazyFactory2.lazy(AwS532S0100000_5(context, 883))
     /**
-     * These are pixel limits derived in bindAudio from the music length and the configured minimum
-     * clip length.
+     * These are pixel limits derived in bindAudio and updateScale from the music length and the
+     * configured minimum clip length.
      */
     private var minWidth: Int = 10
     private var maxWidth: Int = 10
+    // Set by the first bindAudio. Until then there is no clip to rescale.
+    private var audioBound: Boolean = false
     private var xmlSelectFrameView: MusicSelectFrameView? = null
     private var xmlWaveView: AudioWaveView2? = null
     private val selectFrameView: MusicSelectFrameView
@@ -133,16 +136,36 @@
 
     fun bindAudio(scale: Float, audioData: CutMultiMusicAudioData) {
         this.audioData = audioData
+        audioBound = true
+        titleView.setText(audioData.musicName)
+        // The clip's length in pixels: clipStart 2000 and clipEnd 12000 at scale 0.01 give 100px.
+        val clipWidth = (audioData.clipEnd - audioData.clipStart) * scale
+        applyScale(scale, 0.0f, clipWidth)
+    }
+
+    /**
+     * Changes the scale of the bound clip. The frame keeps the time it covers now, even if its
+     * width has changed since the last bindAudio. Does nothing before bindAudio, or when the
+     * current or the new scale is not positive.
+     */
+    fun updateScale(scale: Float) {
+        val oldScale = selectFrameView.scale
+        if (!audioBound || oldScale <= 0.0f || scale <= 0.0f) {
+            return
+        }
+        // For example, a 60px frame at scale 0.01 becomes 120px at scale 0.02.
+        val ratio = scale / oldScale
+        val frameRect = selectFrameView.selectFrameRect
+        applyScale(scale, frameRect.left * ratio, frameRect.right * ratio)
+    }
+
+    private fun applyScale(scale: Float, frameLeft: Float, frameRight: Float) {
         // For example, musicLength 30000 at scale 0.01 gives 300px.
         maxWidth = (audioData.musicLength * scale).toInt()
         minWidth = (MusicConfigProvider.getConfig().clipMinLength * scale).toInt()
-        titleView.setText(audioData.musicName)
-        // Here clipStart holds the clip's length in pixels: clipStart 2000 and clipEnd 12000 at
-        // scale 0.01 give 100px.
-        val clipStart = (audioData.clipEnd - audioData.clipStart) * scale
         val musicSelectFrameView = selectFrameView
-        musicSelectFrameView.selectFrameRect.left = 0.0f
-        musicSelectFrameView.selectFrameRect.right = clipStart
+        musicSelectFrameView.selectFrameRect.left = frameLeft
+        musicSelectFrameView.selectFrameRect.right = frameRight
         musicSelectFrameView.scale = scale
         musicSelectFrameView.invalidate()
         // A relayout is needed because the frame's onMeasure takes its width from this rect.
@@ -170,7 +193,7 @@
             waveView.setAlpha(128)
         }
         // Only the frame is redrawn here, so the wave's visible range keeps the values from the
-        // last bindAudio.
+        // last bindAudio or updateScale.
         selectFrameView.invalidate()
     }
 }
